In the financing product list, the small return chart in each row has no axis and no reference for zero. When a product's returns move between gain and loss, the reader cannot tell which part of the curve lies below break-even, because the shading always runs to the bottom of the plot. Show a thin, neutral line at zero whenever a series contains both positive and negative returns. Series that stay on one side of zero must look as they do today. The line should be on by default, and a screen should be able to opt out when creating the adapter.

createReturnLineData turns a product's returns into chart points, with the list index as x and productReturn as y. It puts one LineDataSet into dataSets and wraps that list in LineData. The sign of returnValue picks the line colour and the fill drawable for the whole series. So the chart carries one piece of sign information per product, and none per point.

That is thin for a product whose returns change sign. The comment on styleChart says that it hides every axis, so there is no scale to read. getFillLevel returns chart.axisLeft.axisMinimum, which means the shading reaches the bottom of the plot wherever zero happens to be. A dip into loss and a dip that stays in profit therefore look alike.

Take returns of 0.01, -0.02 and 0.03. The present lines produce the points (0, 0.01), (1, -0.02) and (2, 0.03) in a single series. The middle point is a loss, but nothing on the chart says so. With the new lines, the same points are followed by a second series of (0, 0), (1, 0) and (2, 0), and the middle point is plainly below it.

Now take 0.01, 0.02 and 0.03. No entry is negative, so crossesZero returns false and dataSets holds only the return series, exactly as now. I want this case left alone for a practical reason. The chart probably scales its left axis to the data, so a line at zero would drag the range down and flatten the curve. When a series has values on both sides, zero already lies between its minimum and maximum, and the extra points cannot widen the range.

The obvious tool in MPAndroidChart is a LimitLine on the left axis. As far as I know, the library draws limit lines only for an enabled axis, and styleChart leaves the axes hidden. Enabling the left axis again would mean turning off its own line as well, and it would weaken the simple rule that every axis is hidden. A second LineDataSet needs no axis at all, so I prefer it, and I record the reason in the styleChart comment.

Another route would be to move the fill level to zero, so that the shading hangs from break-even. That changes the look of every chart, including those that never cross zero, and it alters what getFillLevel promises. The need is only for a reference, so I leave the fill alone and add the line on top of it.

The zero series gets one entry per return point instead of just two end points. The chart is probably animated along x when a row is bound, and I believe the renderer reveals entries by count. A series with two entries would then stay hidden until the animation ends and appear all at once. Reusing the x values of the return entries lets both lines grow together, and it also guarantees that they cover the same span.

I keep the line solid. A dashed style looks attractive for a reference line, but with one entry per point the dash pattern would probably restart on every short segment, and a long series would end up looking solid anyway. A solid line looks the same for three points and for several hundred. What separates it from the curve is its colour: color_111111 at half opacity, against the red or green of the returns.

Order matters in dataSets. The library should draw the data sets in the order of the list, and the return series has a fill drawable. If the zero series came first, the shading would be painted over it and could tint or hide it. I therefore add it after the return series. It then also passes over the curve where the two meet, but the line is thin and half transparent, so the curve stays readable there.

The comparison in crossesZero is strict on both sides. A series of 0, 0.01 and 0.02 starts at break-even and never makes a loss, so it gets no line. The same goes for 0, -0.01 and -0.02, which never shows a gain. A single point cannot be both positive and negative, so it gets none either, and an empty list gives false. The check reads the y values that are actually plotted, so it cannot disagree with the curve because of a separate conversion.

The zero series must share the left axis with the return series, otherwise its zero could be placed on a different scale. I set axisDependency explicitly, even though LEFT is probably the default, because the correctness of the line depends on it. Circles, values and fill are switched off, since the points serve only to carry a line. The width and the opacity go into a small private companion object, where they can be tuned without searching through the chart code.

For the opt-out, a constructor parameter with a default fits best. FinancingProductPageAdapter builds this adapter with the context, the listener and the page index, and that call keeps compiling because showZeroLine comes last and defaults to true. The page adapter will therefore show the line without any change of its own, which is the wanted default. A setter would also work, but it would raise the question of redrawing rows that are already bound, and no need for switching at run time is apparent.

Some comments have to follow the behaviour. The one on createReturnLineData calls the result a single-series LineData, which stops being true for mixed returns, so it now describes the optional second series. The header comment gains a sentence about the zero line, and the class comment explains the new parameter. The colour rule based on returnValue stays as it is, including the positive style for a null value, because the zero line does not depend on that value.

A test should pin down the number of data sets and their points. Returns of 0.01, -0.02 and 0.03 should give two sets, the second with y equal to 0 at x values 0, 1 and 2. All-positive returns, all-negative returns and a series that only touches zero should each give one set. With showZeroLine set to false, the mixed series should also give one. The visual weight of the line still has to be checked on a device, in red rows as well as green ones.

@@ -4,7 +4,8 @@
  * list and redraws. onBindViewHolder chooses between the normal rate display and the
  * insufficient-year text, then calls updateChartState. updateChartState either styles and fills
  * the LineChart through styleChart, bindChart and createReturnLineData, or hides the chart behind
- * a placeholder image. Row taps go to the listener together with pagerPosition.
+ * a placeholder image. A return series with both gains and losses also gets a thin line at zero,
+ * unless showZeroLine is off. Row taps go to the listener together with pagerPosition.
  */
 package com.brivarex.fintechapp.journey.financing.adapter
 
@@ -47,11 +48,16 @@
 /**
  * pagerPosition plays no part in layout; it is only forwarded to showRecommendProduct, so the
  * listener knows which page the tapped product came from.
+ *
+ * showZeroLine controls the break-even line in the row charts. It is on by default and only has
+ * an effect for products whose returns lie on both sides of zero; pass false for a plain
+ * sparkline in every row.
  */
 class FinancingProductListAdapter(
     private val context: Context,
     val listener: FinancingHomeView?,
-    private val pagerPosition: Int
+    private val pagerPosition: Int,
+    private val showZeroLine: Boolean = true
 
 ) : RecyclerView.Adapter<FinancingProductListAdapter.DefaultViewHolder>() {
 
@@ -63,6 +69,18 @@
 
     class DefaultViewHolder(val binding: ItemHuiFinancingProductListBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * 零轴参考线宽度（dp）
+         */
+        const val ZERO_LINE_WIDTH = .5f
+
+        /**
+         * 零轴参考线透明度（0-255），half opacity keeps the line behind the curve in weight.
+         */
+        const val ZERO_LINE_ALPHA = 128
+    }
 
     /**
      * 收益字号差异化设置
@@ -90,10 +108,14 @@
     }
 
     /**
-     * Builds a single-series LineData where x is the list index and y is productReturn, so returns
-     * 0.01, -0.02, 0.03 become the points (0, 0.01), (1, -0.02), (2, 0.03). Line and fill start in
-     * the positive style. They switch to the negative colour and fill only when returnValue is
-     * present and below zero; a null returnValue keeps the positive style.
+     * Builds the LineData for one row. In the return series x is the list index and y is
+     * productReturn, so returns 0.01, -0.02, 0.03 become the points (0, 0.01), (1, -0.02),
+     * (2, 0.03). Line and fill start in the positive style. They switch to the negative colour and
+     * fill only when returnValue is present and below zero; a null returnValue keeps the positive
+     * style.
+     *
+     * When showZeroLine is on and the returns lie on both sides of zero, as in the example above,
+     * a second series marks zero with the points (0, 0), (1, 0), (2, 0).
      */
     private fun createReturnLineData(
         data: RecommendProduct,
@@ -137,6 +159,10 @@
             }
         }
         dataSets.add(set)
+        // Added after the return series, so that its fill does not cover the zero line.
+        if (showZeroLine && crossesZero(values1)) {
+            dataSets.add(createZeroLineSet(values1))
+        }
         return LineData(dataSets)
     }
 
@@ -147,10 +173,46 @@
     private fun getFillLevel(chart: LineChart, iLineDataSet: ILineDataSet?, lineDataProvider: LineDataProvider?): Float {
         return chart.axisLeft.axisMinimum
     }
+
+    /**
+     * True only when the entries contain at least one gain and at least one loss. Both comparisons
+     * are strict, so a series that merely starts at or touches zero does not count. For such a
+     * one-sided series a zero line could stretch the value range and flatten the curve; for a
+     * crossing series zero already lies inside the range.
+     */
+    private fun crossesZero(entries: List<Entry>): Boolean {
+        return entries.any { it.y < 0f } && entries.any { it.y > 0f }
+    }
+
+    /**
+     * Builds the break-even line as a flat series at y = 0. It has one entry for each return
+     * entry, at the same x, so it covers the same span and is revealed in step with the curve when
+     * the chart is animated.
+     */
+    private fun createZeroLineSet(entries: List<Entry>): LineDataSet {
+        val zeroEntries = ArrayList<Entry>()
+        for (entry in entries) {
+            zeroEntries.add(Entry(entry.x, 0f))
+        }
+        val zeroLine = LineDataSet(zeroEntries, "")
+        // 与收益曲线共用左侧y值轴，否则零点位置会不一致
+        zeroLine.axisDependency = YAxis.AxisDependency.LEFT
+        // 中性颜色，区别于正负收益的颜色
+        zeroLine.setColor(ContextCompat.getColor(context, R.color.color_111111), ZERO_LINE_ALPHA)
+        zeroLine.lineWidth = ZERO_LINE_WIDTH
+        zeroLine.setDrawCircles(false)//绘制圆点
+        zeroLine.setDrawValues(false)//显示值
+        zeroLine.setDrawFilled(false)
+        return zeroLine
+    }
+
     /**
      * Hides the legend, the description and every axis, and turns off touch, tap highlight and
      * zoom, leaving a static sparkline. It runs on every bind because chart views are reused
      * across rows.
+     *
+     * Because the left axis is disabled here, the zero line is a data set of its own (see
+     * createZeroLineSet) and not a LimitLine on that axis.
      */
     private fun styleChart(chart: LineChart) {
         chart.legend.isEnabled = false
